Offers on propositions made up of bunches are only priced correctly when sent directly. If the user first has to clear a dislike or an embargo, the offer is built from the proposition's own price list and the bunches are ignored, so it can go out with missing prices or fail outright. Both of those routes should price bunched propositions just as the direct route does. Also, when the server rejects a size as too cheap and that size was offered at different prices in several bunches, the message should show every distinct price offered, not just the first.

A proposition can carry its prices in two ways: directly, in `prices`, or spread over `bunches`, each with a price list of its own. `sendProposition` knows this. It joins the lists of all bunches in bunch order and falls back to the proposition's own prices only when there are no bunches. The two routes that first remove a dislike or an embargo do not. Each starts from `proposition.proposition.prices ?: emptyList()` and never looks at `bunches`.

The rule is written inline in one of three places that need it, and that is the whole cause. Whether the user had to clear something first says nothing about how the goods are priced, so I see no reason for the routes to differ. I take the direct route as the correct behaviour and bring the other two up to it.

Take a proposition with null `prices` and two bunches: the first has size 7 at 1.2 and size 8 at 1.5, the second has size 7 at 0.9. With fixed prices, the embargo route today maps an empty list and builds an offer with no prices at all. With the shared rule it maps three entries, 1.2, 1.5 and 0.9, in that order, which is what the direct route already produces from the same input.

Typed values suffer more. They are matched to the base list by index, so three values against an empty list most likely end in an index error before any request is made. Once the base list holds the three bunch prices, value 0 belongs to size 7 of the first bunch and value 2 to size 7 of the second. That only works if the screen collects the values in bunch order, which is probably so because the direct route already depends on it, but it is worth checking.

I could copy the joining expression into the two other routes, but that would leave three versions to drift apart, which is how this gap arises in the first place. One private function that returns the base price list is enough. The choice between fixed prices and typed values is repeated as well, but it already behaves alike wherever I touch it, so I leave it alone and keep the change about bunches.

Inside that function I use `flatMap` in place of mapping to mutable copies and reducing them with `addAll`. The order is the same, a bunch with null prices still contributes nothing, and the result is a fresh list, so no bunch's own list is modified. One edge stays deliberately as it is: if bunches exist but none has prices, the result is an empty list and the proposition's own prices are not used. The fallback applies only when `bunches` is null or empty.

Pricing all bunches in every route makes the price-too-low message matter more. That message looks up each rejected size among the offered prices and reads only the first entry. With the proposition above, named "A" for size 7, a rejection of size 7 gives "A - 1.2" today. The lower offer of 0.9 is the likelier culprit, and the user never sees it. The new text is "A - 1.2, 0.9".

The server data used here names only size ids, not bunches, so I cannot tell which of the prices was refused. Listing all distinct ones is honest about that, whereas picking the lowest would be a guess. I drop repeats so that a size offered at 1.2 in both bunches still reads "A - 1.2". A size with one offer keeps its present text, and a size with no offer still shows "?". The size name can go on coming from the first match, since entries sharing an id should share a name. If anything downstream parses this text instead of displaying it, the comma would need a look, though display seems by far the likelier use.

Some comments have to move with the behaviour. The summary at the top says that offers use the proposition's own customer prices, which is too narrow for bunches, and the note beside the grouping says that the first duplicate wins, which stops being true for prices. The constructor is untouched, so the dependency injection module that builds this presenter needs nothing new.

Tests should pin down that all three routes send identical price lists for the same bunched proposition, both with fixed prices and with typed values, and that a proposition without bunches still sends its own prices. For the message, I would cover one size at two prices, one size at the same price twice, and a rejected size with no offer. A case with a null price list in the first bunch is also useful, because it shows that the second bunch's prices move up to index 0.

@@ -5,7 +5,8 @@
  * delayed progress timer and runs its request. On success it writes the result back into
  * contentBundle, and on failure it reports an error. Results go through four action bundles, which
  * onViewAttached wires to view callbacks and onViewDetached unhooks. Offer prices come either from
- * the proposition's own customer prices or from the user's typed values, matched by index.
+ * the proposition's customer prices or from the user's typed values, matched by index. If the
+ * proposition is made of bunches, every offer path uses the joined prices of all its bunches.
  */
 package com.talnetro.android_app.presentation.presenter.market
 
@@ -218,7 +219,8 @@
                 .subscribe { orderAction.notifyInProgress() }
 
             val filter = contentBundle.content.filter
-            val prices = proposition.proposition.prices ?: emptyList()
+            // For a bunched proposition these are the prices of all its bunches.
+            val prices = getOfferBasePrices(proposition)
             // A null flag counts as true, so user values are used only when fixedPrices and
             // boxesTypePointed are both explicitly false.
             val offerPrices = if (proposition.proposition.fixedPrices != false
@@ -388,7 +390,8 @@
                 realAmount * (filter?.boxPiece?.fbCoefficient ?: 1.0)
             } else realAmount
 
-            val prices = proposition.proposition.prices ?: emptyList()
+            // For a bunched proposition these are the prices of all its bunches.
+            val prices = getOfferBasePrices(proposition)
             val offerPrices = if (proposition.proposition.fixedPrices != false
                 || proposition.proposition.boxesTypePointed != false
             ) {
@@ -476,15 +479,8 @@
                     .observeOn(schedulers.mainThread())
                     .subscribe { orderAction.notifyInProgress() }
 
-                // Every bunch's prices are joined into one flat list, in bunch order.
-                // toMutableList copies each list, so addAll into the accumulator leaves the
-                // bunches' own lists unchanged. A null prices list counts as empty. When bunches
-                // is null or empty, the proposition's own prices are used instead.
-                val propositions = proposition.proposition.bunches?.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        this.map { it.prices?.toMutableList() ?: mutableListOf() }
-                            .reduce { acc, list -> acc.addAll(list); acc }
-                    } ?: proposition.proposition.prices ?: emptyList()
+                // For a bunched proposition these are the prices of all its bunches.
+                val propositions = getOfferBasePrices(proposition)
                 val offerPrices = if (proposition.proposition.fixedPrices != false
                     || proposition.proposition.boxesTypePointed != false
                 ) {
@@ -569,7 +565,20 @@
         name = null
     )
 
-    // For a "price is too low" error, lists every rejected flower size with the offered price
+    /**
+     * Returns the prices an offer is built from, which is also the list that typed values index
+     * into. Every bunch's prices are joined into one flat list, in bunch order, and a null prices
+     * list counts as empty. When bunches is null or empty, the proposition's own prices are used
+     * instead.
+     */
+    private fun getOfferBasePrices(proposition: Proposition): List<DPrice> {
+        val bunches = proposition.proposition.bunches?.takeIf { it.isNotEmpty() }
+        val ownPrices = proposition.proposition.prices ?: emptyList()
+
+        return bunches?.flatMap { it.prices ?: emptyList() } ?: ownPrices
+    }
+
+    // For a "price is too low" error, lists every rejected flower size with its offered prices
     private fun sendOfferActionError(
         it: Throwable,
         propositions: List<DPrice>,
@@ -586,8 +595,8 @@
 
         when {
             tooLow != null -> {
-                // groupBy keeps every entry for an id, but only the first entry is read later, so
-                // for duplicate size ids the first one wins.
+                // Several bunches can contain the same size, so an id can have more than one entry.
+                // The name is read from the first entry, and the prices from all of them.
                 val preparedBySize = propositions
                     .map { it.flowerSize }
                     .groupBy { it.id }
@@ -599,7 +608,13 @@
                 // named "B" with no offer, give "A - 1.2\nB - ?".
                 val info = tooLow.flowerSizeIds.joinToString("\n") { sizeId ->
                     val length = preparedBySize[sizeId]?.firstOrNull()?.name ?: "?"
-                    val price = preparedByType[sizeId]?.firstOrNull()?.customerPrice ?: "?"
+                    // The error names only the size, not the bunch, so every distinct price offered
+                    // for it is listed. For example, 1.2 and 0.9 give "A - 1.2, 0.9".
+                    val price = preparedByType[sizeId]
+                        ?.map { it.customerPrice }
+                        ?.distinct()
+                        ?.joinToString(", ")
+                        ?: "?"
 
                     "$length - $price"
                 }
